When a user switches tabs and the newly selected highlight or race-update tab fails to load or comes back empty, the screen keeps showing the previous tab's rows as if they belonged to the new one. Calling `fetchTabData` with a blank tab or race id has a related problem: the earlier fetch keeps running and can replace the message, and the loading state never clears. A replaced fetch can also end the loading state of its successor. Rows, message and loading state should always belong to the most recently requested tab. Reloading the same tab should still keep its rows on failure.

The view model publishes through two LiveData objects, `feedItems` and `isLoading`, and both outlive any single fetch. `fetchTabData` can be called again with another race or tab while `feedItems` still holds the rows from the previous call. Nothing next to `feedItems` records which tab those rows came from. That missing piece of information is the root of the most visible problem, and two smaller problems come from how a replaced or rejected call is handled.

The visible problem is in the `catch` of `fetchFenmeLio`. It reads `feedItems.value` and returns early when that list is neither null nor empty. The intent is reasonable: if a refresh fails, rows that are already on screen are better than a message. However, the condition only asks whether there are rows, not whose rows they are. After a tab switch the list still contains the old tab's rows, so the failure of the new tab is swallowed and the old content stays up.

Take race "r1" with a tab "live" that has put two rows on screen, and then a call for "raceUpdates" on the same race, which `isHighlightOrRaceUpdate` presumably accepts. If that fetch fails, `cachedFeed` today holds the two "live" rows, the early return fires, and loading is set to false. The user sees "live" content under the race-updates tab. With the new condition the recorded tab is r1/live and the requested one is r1/raceUpdates, so the early return is skipped and a single `TabMessage` with the requested tab's label is emitted.

The same values also show what must not change. If "raceUpdates" on "r1" has loaded five cards and is fetched again, a failure leaves the recorded tab equal to the requested one and the list non-empty. The five cards therefore stay, exactly as they do today. I keep the existing null-or-empty check alongside the new comparison, because an empty list that was published for the same tab should still give way to the message.

The second problem is the rejected call. `storeTabParameters` posts a `TabMessage` when the tab filter or the race id is blank and returns false, and `fetchTabData` then returns before it reaches `fetchJob?.cancel()`. A fetch that is already running therefore carries on, and its next emission overwrites the message. In addition, `isLoading` is created with the value true and this path never touches it. If the very first call has a blank race id, observers get the message but loading remains true indefinitely.

The third problem is in `fetchNonFenmeLio`. Its `onCompletion` sets `isLoading` to false on every ending, and its own comment lists cancellation among them. When a new call cancels this fetch, the new coroutine sets loading to true. If the cancelled flow takes a moment to unwind, for instance because its upstream work runs on another dispatcher, its completion handler can run after that and switch loading off while the new tab is still being fetched.

For the first problem I pair the published rows with their origin. A small private data class holds the race id and the tab filter, and one helper stores that value and then sets `feedItems`. The origin is stored first because a LiveData observer may run synchronously inside the `value` setter and call `fetchTabData` again. Such a nested call should already find the origin of the rows it is looking at. Every path that publishes rows has to go through this helper, including the watch path and the messages; otherwise the recorded tab could describe rows that are no longer shown.

A simpler alternative is to clear `feedItems` whenever the tab changes. I decide against it because it changes what users see on every successful switch: the list would go blank until the new feed arrives, whereas today the old rows stay until they are replaced. The defect concerns what remains once the fetch has finished, so the remedy belongs in the failure branch. During loading the previous rows remain in place, and `isLoading` already tells the screen that something is pending.

The comparison uses only the race id and the tab filter. The sub-tab filter, the label and the subscription packages also arrive with each call, but `watchFeedUseCase.execute` takes just the race id and the tab filter, and the race fetch probably takes the same two. Including the label would turn a mere wording change into a different tab and would discard valid rows on a failed refresh. The subscription packages affect how a tab is presented, not which tab it is, so they stay out as well.

For a blank call I let `fetchTabData` cancel the running job whether or not the parameters were accepted. The message is then published from a coroutine in `viewModelScope` that is itself stored in `fetchJob`. The present code uses `postValue` so that the check does not depend on the calling thread. Launching in that scope keeps this property, because the coroutine runs on the main dispatcher. It also avoids an ordering trap: a posted false for loading could arrive after a following valid call has already set loading to true.

There is a small timing difference that I accept. On the main thread the message for a blank call is now set directly rather than posted to a later turn of the main loop, so an observer receives it slightly sooner. The row and its label are unchanged. The stored fields still keep their earlier values after a rejected call, because `storeTabParameters` returns before assigning anything. Recording a blank origin does no harm, since an accepted call never has a blank race id or tab filter and so can never match it.

For the completion handler I check its `cause` argument. The handler sits below `catch`, so an upstream failure has already been turned into a `TabMessage` by then, and the flow ends with a null cause. A normal end also gives null. Cancellation arrives with a non-null cause, and in that case the call that did the cancelling owns the loading state. This works because every call now sets loading for itself: to true when it starts a fetch, or to false when its parameters are rejected.

The watch path keeps its own failure policy. It replaces whatever is shown with a message, even when the same tab is refreshed, and I leave that difference alone because the task does not ask for it. It only needs to record the origin along with the rows. `WatchFeedFragment` obtains both LiveData objects through their getters and calls `fetchTabData`. None of those signatures change, so the fragment needs no adjustment.

Tests should pin down the switch first: publish rows for one tab, fail a highlight tab, and expect one `TabMessage` with the new label. The counterpart fails a refresh of the same race and tab and expects the old rows, and a variant changes only the race id and expects the message. Another test starts a fetch, makes a blank call, lets the first source emit, and checks that the message survives and loading is false. The last one needs a watch flow that finishes its cancellation late, with loading still true for its successor.

@@ -55,14 +55,20 @@
     private val isLoading = MutableLiveData(true)
 
     private val feedItems = MutableLiveData<List<FeedRow>>()
+
+    /**
+     * The tab that the rows in feedItems were published for, or null before the first rows. It is
+     * written only by showFeed, together with feedItems.
+     */
+    private var shownFeedTab: EventTab? = null
     private lateinit var tabFilter: String
     private var subTabFilter: String? = null
     private lateinit var tabFilterLabel: String
     private lateinit var raceId: String
     private var tabSubscriptionPackages: List<String>? = null
     /**
-     * Cancelled at each accepted fetchTabData call, so only the latest tab's collection writes to
-     * the LiveData.
+     * Cancelled at every fetchTabData call, also when the parameters are rejected, so only the
+     * latest call writes to the LiveData.
      */
     private var fetchJob: Job? = null
 
@@ -76,15 +82,33 @@
         raceId: String,
         tabSubscriptionPackages: List<String>?
     ) {
-        // A blank tab or race id stops here after a TabMessage is posted, and the stored fields
-        // and fetchJob are left as they were.
-        if (!storeTabParameters(tabFilter, subTabFilter, tabFilterLabel, raceId, tabSubscriptionPackages)) return
-
+        val eventTab = EventTab(raceId, tabFilter)
+        val accepted = storeTabParameters(tabFilter, subTabFilter, tabFilterLabel, raceId, tabSubscriptionPackages)
+
+        // The running fetch belongs to an earlier call, so it stops even when the new parameters
+        // are rejected.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // A blank tab or race id only shows a TabMessage. Doing so inside viewModelScope keeps
+            // it independent of the calling thread and lets the next call replace it.
+            if (!accepted) {
+                showFeed(eventTab, listOf(FeedItem.TabMessage(tabFilterLabel)))
+                isLoading.value = false
+                return@launch
+            }
+
             isLoading.value = true
-            if (tabFilter.isHighlightOrRaceUpdate()) fetchFenmeLio() else fetchNonFenmeLio()
+            if (tabFilter.isHighlightOrRaceUpdate()) fetchFenmeLio(eventTab) else fetchNonFenmeLio(eventTab)
         }
+    }
+
+    /**
+     * Publishes rows together with the tab they belong to. The tab is stored first, because
+     * setting feedItems can run observers at once.
+     */
+    private fun showFeed(eventTab: EventTab, rows: List<FeedRow>) {
+        shownFeedTab = eventTab
+        feedItems.value = rows
     }
 
     private fun storeTabParameters(
@@ -94,12 +118,9 @@
         raceId: String,
         tabSubscriptionPackages: List<String>?
     ): Boolean {
-        // Uses postValue rather than setting value, so this check does not depend on the calling
-        // thread.
-        if (tabFilter.isBlank() || raceId.isBlank()) {
-            feedItems.postValue(listOf(FeedItem.TabMessage(tabFilterLabel)))
-            return false
-        }
+        // Rejected parameters leave the stored fields as they were. The caller shows the message.
+        if (tabFilter.isBlank() || raceId.isBlank()) return false
+
         this.tabFilter = tabFilter
         this.subTabFilter = subTabFilter
         this.tabFilterLabel = tabFilterLabel
@@ -116,7 +137,7 @@
     private fun unwrappedRaceFetchFlow(): Flow<List<Document>> =
         getZaldaRexUseCase.execute(raceId, tabFilter).map { it.getOrThrow() }
 
-    private suspend fun fetchFenmeLio() {
+    private suspend fun fetchFenmeLio(eventTab: EventTab) {
         // combine runs the block again whenever either flow emits, so a change in subscriptions
         // rebuilds the cards.
         combine(unwrappedRaceFetchFlow(), activeSubscriptionsUseCase.execute()) { feedDocuments, userSubscriptions ->
@@ -139,19 +160,20 @@
             isLoading.value = false
 
             val cachedFeed = feedItems.value
-            // A feed that is already shown is kept. After catch the flow completes, so later
-            // updates stop.
-            if (!cachedFeed.isNullOrEmpty()) return@catch
-            // The emitted message goes through collect, which sets feedItems and clears isLoading
+            // A feed that is already shown for this same race and tab is kept. Rows left over from
+            // another tab are not, so the message below replaces them. After catch the flow
+            // completes, so later updates stop.
+            if (!cachedFeed.isNullOrEmpty() && shownFeedTab == eventTab) return@catch
+            // The emitted message goes through collect, which calls showFeed and clears isLoading
             // again.
             emit(listOf(FeedItem.TabMessage(tabFilterLabel)))
         }.collect {
-            feedItems.value = it
+            showFeed(eventTab, it)
             isLoading.value = false
         }
     }
 
-    private suspend fun fetchNonFenmeLio() {
+    private suspend fun fetchNonFenmeLio(eventTab: EventTab) {
         watchFeedUseCase.execute(raceId, tabFilter).map {
             // An empty list becomes an error, so the catch below shows the TabMessage.
             if (it.isEmpty()) throw InvalidObjectException(FEED_CANNOT_BE_EMPTY)
@@ -159,13 +181,14 @@
         }
             .catch {
                 Logger.e(Exception(it))
-                feedItems.value = listOf(FeedItem.TabMessage(tabFilterLabel))
+                showFeed(eventTab, listOf(FeedItem.TabMessage(tabFilterLabel)))
             }
-            .onCompletion {
-                // onCompletion runs on normal end, on error and on cancellation, so loading is
-                // cleared on each of these.
-                isLoading.value = false
-            }.collect { feedItems.value = it }
+            .onCompletion { cause ->
+                // The cause is null on a normal end and after catch has handled an error, so
+                // loading is cleared on both. On cancellation it is set, and the loading state
+                // then belongs to the call that replaced this fetch.
+                if (cause == null) isLoading.value = false
+            }.collect { showFeed(eventTab, it) }
     }
 
     /**
@@ -182,6 +205,15 @@
         return state is PlayerOverlayState.NotSubscribed
     }
 
+    /**
+     * Identifies whose rows are shown. Only the race and the tab filter count, because a changed
+     * label or package list does not make it another tab.
+     */
+    private data class EventTab(
+        val raceId: String,
+        val tabFilter: String,
+    )
+
     companion object {
         private const val FEED_CANNOT_BE_EMPTY = "Feed cannot be empty"
         private const val PSN_RACE_UPDATES_KEY = "raceUpdates"
